The iterator's remove() and set() always act on the element just before the cursor, whatever call moved the cursor last. After a call to previous(), that is the wrong element. The element previous() returned sits at the cursor, so a remove or set hits its neighbour. They also never refuse to act when no element has been returned, which the ListIterator contract requires. I want an opt-in mode that follows the contract and acts on the element last returned by next or previous. It should refuse when there is none. Existing constructions must keep today's behaviour.

The class keeps its cursor in one of two forms. With direction 1, index is the cursor itself. With any other direction, the constructor stores the cursor minus one. Every method converts between the two forms, so both directions answer the same way to the same calls. That part holds up. The weak spot is remove() and set(). Their own comments say they work on the element just before the cursor, "whichever of next or previous ran last".

That choice only matches the ListIterator contract when next() was the last move. After next(), the returned element does sit just before the cursor. After previous(), the returned element sits at the cursor. The element before the cursor is its neighbour to the left. A caller who walks backwards and removes what previous() gave them loses the wrong element. Nothing stops remove() being called twice in a row, before any move, or straight after add(). Each time it quietly deletes something, where the contract says it must throw IllegalStateException.

Here is a concrete case: list [a, b, c], starting position 0, direction 1. next() returns a and leaves index at 1. A second next() returns b and leaves index at 2. previous() returns b and leaves index at 1. Now the present remove() runs list.remove(--index), which removes position 0, which is a. The list becomes [b, c], with b still in it. With direction 0 the same calls give the same wrong result, because that branch runs list.remove(index) with index already at 0. set() has the same flaw. After that previous() it replaces a rather than b.

I do not want to change the default. Code that builds this iterator today may rely on the "element before the cursor" rule. The comments on remove and set document that rule. So the contract behaviour is an option. A new four-argument constructor takes a boolean strict. The existing three-argument constructor delegates to it with false, so every current call keeps exactly what it gets. The flag is a public final field, like direction, so it can be read back.

To follow the contract, the iterator has to remember which element it last handed out. I add a lastReturned field holding that element's true list position, or -1 when there is none. The constructor sets it to -1. add() resets it to -1 before doing anything else, because the contract forbids remove or set right after an add. I record the position whether or not strict is set. The cost is one assignment, and it keeps next() and previous() free of a mode check.

The neat part is how to compute that position without caring about the storage form. nextIndex() already converts the stored index back into the true cursor for both directions. After next() has moved, the returned element is always at nextIndex() - 1. After previous() has moved, it is always at nextIndex(). So next() and previous() each keep their per-direction switch unchanged, except that they store the fetched element in a local instead of returning it at once. After the switch they record the position through nextIndex() and return the element. I record it after the get, so a get that throws leaves lastReturned as it was. The index moves before a failing get just as it does today.

In strict mode, remove() first checks lastReturned. If it is negative, remove() throws IllegalStateException and leaves the list untouched. Otherwise it removes that position. The cursor then has to move back one only if the removed element lay before it, that is, if lastReturned is less than nextIndex().

This rule also works in both forms without a switch. With direction 1 after next(), lastReturned is cursor - 1, so index drops by one and the cursor moves back. After previous(), lastReturned equals the cursor, so index stays put and the element that slid into the gap becomes the next one. With direction 0, decrementing the stored index decrements the stored cursor the same way. I compute nextIndex() before touching the list, though it does not depend on the list anyway. Finally lastReturned goes back to -1, so a second remove throws.

Strict set() is simpler. It throws IllegalStateException if lastReturned is negative. Otherwise it calls list.set(lastReturned, element) and leaves lastReturned alone, because the contract allows repeated sets. The non-strict branches of remove() and set() stay exactly as they are. Each strict path is an early block with its own return ahead of the existing switch.

Running the example again with strict set: after next, next, previous, lastReturned is 1 and nextIndex() is 1. remove() deletes position 1, which is b. 1 is not less than 1, so index stays 1 and lastReturned becomes -1. The list is [a, c], and the next call to next() returns c, which is what the contract describes.

The same sequence with direction 0 starts with index -1. next() takes index to 0 and returns a, and lastReturned is 0. next() takes index to 1 and returns b, and lastReturned is 1. previous() returns b, leaves index at 0, and records lastReturned as 1. Strict remove deletes position 1 and leaves index at 0, so nextIndex() is 1 and next() returns c. A second remove() now throws instead of deleting a.

Comments need mending in three places. The class comment now has to say that strict mode replaces the before-the-cursor rule. The comments on remove and set have to describe the default rule as one of two. The existing example comment stays on the three-argument constructor, and the new constructor gets a short note on what strict does.

Tests should pin down several things. Default mode keeps the old results for next, next, previous, remove, which removes a in the example. Strict mode removes b and next() then yields c, for both direction 0 and direction 1. In strict mode, remove() before any move, remove() twice in a row, and remove() or set() right after add() all throw IllegalStateException. Strict set() after previous() replaces the element previous() returned and may be repeated. A mixed walk, with forward and backward steps, strict removes, and an add in between, should leave nextIndex() and previousIndex() agreeing across the two directions.

@@ -3,7 +3,10 @@
  * direction 1, index is the cursor, the position of the element next() returns. With direction 0,
  * index is the cursor minus one, because the constructor subtracts 1 from the position passed in.
  * For directions 0 and 1, every method converts between these forms, so both give the same results
- * for the same calls. Bounds are left to the List's own get, add, remove and set.
+ * for the same calls. Bounds are left to the List's own get, add, remove and set. By default remove
+ * and set act on the element just before the cursor; in strict mode they act on the element last
+ * returned by next or previous, as ListIterator specifies, and throw IllegalStateException when
+ * there is none.
  */
 package unnamed;
 
@@ -14,13 +17,25 @@
     public final byte direction;
     public final List list;
     public int index;
+    public final boolean strict;
+    public int lastReturned;
 
     /**
      * For example, list [a, b, c] with index 1 stores 1 for direction 1 and 0 for direction 0, and
      * next() returns b either way.
      */
     public DirectionalListIterator(List list, int index, byte direction) {
+        this(list, index, direction, false);
+    }
+
+    /**
+     * With strict set, remove and set act on the element last returned by next or previous, and
+     * throw IllegalStateException when no element has been returned since the last add or remove.
+     */
+    public DirectionalListIterator(List list, int index, byte direction, boolean strict) {
         this.direction = direction;
+        this.strict = strict;
+        this.lastReturned = -1;
         switch(direction) {
             case 1: {
                 this.list = list;
@@ -40,6 +55,7 @@
      */
     @Override
     public final void add(Object element) {
+        this.lastReturned = -1;
         switch(this.direction) {
             case 0: {
                 this.list.add(++this.index, element);
@@ -92,17 +108,21 @@
 
     @Override
     public final Object next() {
-        switch(this.direction) {
-            case 0: {
-                return this.list.get(++this.index);
+        Object result;
+        switch(this.direction) {
+            case 0: {
+                result = this.list.get(++this.index);
+                break;
             }
             default: {
                 List target = this.list;
                 int position = this.index;
                 this.index = position + 1;
-                return target.get(position);
-            }
-        }
+                result = target.get(position);
+            }
+        }
+        this.lastReturned = this.nextIndex() - 1;
+        return result;
     }
 
     @Override
@@ -119,17 +139,21 @@
 
     @Override
     public final Object previous() {
+        Object result;
         switch(this.direction) {
             case 0: {
                 List target = this.list;
                 int position = this.index;
                 this.index = position - 1;
-                return target.get(position);
-            }
-            default: {
-                return this.list.get(--this.index);
-            }
-        }
+                result = target.get(position);
+                break;
+            }
+            default: {
+                result = this.list.get(--this.index);
+            }
+        }
+        this.lastReturned = this.nextIndex();
+        return result;
     }
 
     @Override
@@ -145,11 +169,26 @@
     }
 
     /**
-     * Both branches remove the element just before the cursor and move the cursor back one,
-     * whichever of next or previous ran last.
+     * By default both branches remove the element just before the cursor and move the cursor back
+     * one, whichever of next or previous ran last. In strict mode the element last returned by next
+     * or previous is removed, the cursor moves back only if that element lay before it, and a second
+     * remove without another move throws IllegalStateException.
      */
     @Override
     public final void remove() {
+        if(this.strict) {
+            int position = this.lastReturned;
+            if(position < 0) {
+                throw new IllegalStateException("No element to remove");
+            }
+            int cursor = this.nextIndex();
+            this.list.remove(position);
+            if(position < cursor) {
+                --this.index;
+            }
+            this.lastReturned = -1;
+            return;
+        }
         switch(this.direction) {
             case 0: {
                 this.list.remove(this.index);
@@ -163,10 +202,18 @@
     }
 
     /**
-     * Like remove, this replaces the element just before the cursor.
+     * Like remove, this replaces the element just before the cursor by default, and the element last
+     * returned by next or previous in strict mode.
      */
     @Override
     public final void set(Object element) {
+        if(this.strict) {
+            if(this.lastReturned < 0) {
+                throw new IllegalStateException("No element to set");
+            }
+            this.list.set(this.lastReturned, element);
+            return;
+        }
         switch(this.direction) {
             case 0: {
                 this.list.set(this.index, element);
